The volume slider's value only lives in the thumb's pixel position. Any size change, such as a rotation, puts the thumb back at the starting fraction and loses what the user dragged. Multi-touch is also unreliable. Lifting any second finger ends the drag. Moves follow whichever pointer is first, not the finger holding the thumb, so the thumb can jump to the wrong finger.

The slider should keep its value across size changes and follow only the finger that grabbed it. Callers also need a way to set the value and to hear about changes while the user drags. That means a `setProgress` method and a listener registered with `setOnProgressChangeListener`.

Today the `progress` field is written once, in the constructor, and read once, in `onSizeChanged`, where it becomes `leftPos`. After that the only record of the value is `thumbRect.left`. `getProgress` and `onDraw` both compute `(thumbRect.left - minX)/range` from it. Dragging moves `thumbRect` but never touches `progress`, and the constructor comment says so outright. Every call to `onSizeChanged` rebuilds the rects from the stale starting fraction, so a rotation or any relayout throws away the user's choice.

A concrete case makes this clear. At width 1000, `minLeft` is 200, `maxRight` is 750 and `range` is 550. Dragging to x = 612 sets `thumbRect.left` to 612, so `getProgress` gives 412/550, about 0.749, and the label reads 74. If the view is then resized to width 800, `minLeft` becomes 160, `range` becomes 440, and `leftPos` is 160 + 0.5 × 440 = 380. The slider now reports exactly 0.5. Under the new code, dragging stores 412/550 in `progress`. The same resize then places the thumb at (int)(160 + 0.749 × 440) = 489, and `getProgress` still returns 412/550, with the label still reading 74.

The touch handling has a second, separate weakness. `ACTION_MOVE` reads `event.getX(0)`, the first pointer in the event, whichever finger that is. Suppose a finger rests outside the thumb and becomes index 0, and a second finger then grabs the thumb at index 1. The thumb follows the resting finger. Meanwhile `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and clears `dragging` for any pointer lifting, including one that never touched the thumb. The existing comments already flag both behaviours.

The standard fix is to remember the id of the pointer that started the drag. `ACTION_MOVE` then looks that id up with `findPointerIndex`, and `ACTION_POINTER_UP` ends the drag only when the lifted pointer has that id. Plain `ACTION_UP` and `ACTION_CANCEL` still end everything, since the gesture is over.

I keep the id in a new field, `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. A small `stopDragging` helper clears both it and `dragging`. If `findPointerIndex` returns a negative index, the move is ignored rather than guessed at.

Down events need one more rule. On `ACTION_POINTER_DOWN` while a drag is already under way, a second finger must not take over, so the case breaks early. `ACTION_DOWN` always begins a fresh gesture, so it calls `stopDragging` first; that clears any state left behind if an up event was never delivered. After the existing hit test, which I leave exactly as it is, a successful grab records `event.getPointerId(actionIndex)`. This is why the comment on `actionIndex` changes: the index is now used by the pointer-up case as well as the down cases.

The three placement branches in `ACTION_MOVE` repeat the same three assignments. I fold them into a `moveThumbTo(float x)` helper. It picks the left edge, using `minLeft` when x is left of the track, `maxRight` when right of it, and `(int) x` otherwise. From that edge it derives `thumbRect.right` and `fillRect.right`.

The mapping itself stays as it is: the thumb's left edge follows the finger, which keeps 412/550 at x = 612 and exactly 0 and 1 at the clamps. `(int) x + thumbWidth` equals the old `(int)(x + thumbWidth)` for the non-negative coordinates involved, because `thumbWidth` is an int.

The helper then records the new value through `updateProgress((thumbRect.left - minX)/range, true)`. This is the same expression `getProgress` used to evaluate, so dragged values read back bit for bit as before.

Instead of storing the value, I could recompute the thumb position in `onSizeChanged` from the old rects. That approach needs the old `range` and `minX`, and it compounds integer truncation on every resize. Keeping `progress` as the source of truth avoids both problems. `onSizeChanged` already derives `leftPos` from `progress`, so it needs no logic change. Only its comment changes, to state the new intent. The truncation in `leftPos` now affects only where the thumb is drawn; it no longer affects the reported value.

Because `progress` is now authoritative, `getProgress` returns it, and `onDraw` shows `(int)(progress*100)`. The number and the value therefore always agree. One side effect is that `getProgress` before the first layout returns the starting fraction instead of dereferencing a null `thumbRect`. That seems strictly better, and callers may notice it, so it is worth noting.

With the value stored in the view, two additions follow naturally. `setProgress(float)` clamps its argument to 0..1, stores it, and moves the thumb and fill if the view is already laid out. It uses the same `minX + progress * range` formula as `onSizeChanged`, then calls `invalidate`. Before layout it only stores the value, which `onSizeChanged` then picks up.

The second addition is a nested `OnProgressChangeListener` interface with `onProgressChanged(slider, progress, fromUser)`, registered through `setOnProgressChangeListener`. `updateProgress` does nothing when the value is unchanged, so a drag that sits at a clamp does not flood the listener. It passes `fromUser` as true from drags and false from `setProgress`, so a caller syncing from an external source can tell the difference and avoid feedback loops. The activity probably sets the stream volume from `getProgress` at some discrete point today; the listener lets it follow the drag live, but the existing call keeps working unchanged.

Some edge cases. `setProgress` during a drag updates the value, and the next move simply overrides it, which is what a user holding the thumb expects. A size change mid-drag rebuilds the rects from the current value, and the drag continues against the new geometry because `dragging` and `activePointerId` are untouched. The constructor still stores `prg` as given without clamping, as it does now, so existing callers passing 0.5 see no difference. `invalidate` still runs after every event. Hit-testing, `touchSlop` and the text layout in `onSizeChanged` are not affected.

Tests should pin down several things. A drag to 612 at width 1000 followed by a resize keeps 412/550. Clamped drags still give 0 and 1, and a fresh slider still reports 0.5. A `POINTER_UP` from a pointer other than the dragging one leaves the drag active. A move where the dragging pointer sits at index 1 follows that pointer's x. `setProgress(1.5f)` yields 1. The listener fires with `fromUser` true on drags, false from `setProgress`, and not at all when the value does not change.

@@ -11,6 +11,12 @@
 
 // Custom view that displays a percent value based on how far we drag the thumb
 public class ProgressSlider extends View {
+	
+	/** Callback for changes to the value of a ProgressSlider */
+	public interface OnProgressChangeListener {
+		/** Called with the new progress fraction (0 to 1) and whether a drag by the user caused it */
+		void onProgressChanged(ProgressSlider slider, float progress, boolean fromUser);
+	}
 	
 	/***** Slider variables *****/
 	private float progress;
@@ -26,6 +32,8 @@
 	private int trackTop; // y coordinate for top of thumb rect
 	private int trackBottom; // y coordinate for bottom of thumb rect
 	private int touchSlop; // padding available around thumbRect that can be touched to drag
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID; // id of the pointer dragging the thumb
+	private OnProgressChangeListener listener; // notified whenever the progress value changes
 	
 	/***** Text and text display variables *****/
 	private String unit;
@@ -41,8 +49,8 @@
     public ProgressSlider(Context context, float prg) {
     	
     	super(context);
-    	// Only the starting fraction (0 to 1). onSizeChanged places the thumb from it. Dragging
-    	// never updates it, so every size change puts the thumb back here.
+    	// The current fraction (0 to 1). Dragging and setProgress keep it up to date, and
+    	// onSizeChanged places the thumb from it, so a size change keeps the value.
     	progress = prg;
     	unit = ""; // start with empty string - the user should try to set this using setUnit()
     	
@@ -66,7 +74,7 @@
     public void handleTouch(MotionEvent event) {
 
     	PointF currentTouch; // type of our touch event
-    	// Names the pointer that went down or up. It is only used for the down cases below.
+    	// Names the pointer that went down or up, for the down and pointer-up cases below.
     	int actionIndex = event.getActionIndex(); // get the action index
 
     	switch (event.getActionMasked()) {
@@ -75,6 +83,12 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
         	
+        	// A new gesture starts clean; a second finger cannot take over a drag under way.
+        	if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        		stopDragging();
+        	else if(dragging)
+        		break;
+        	
         	currentTouch = new PointF(); // create a new point
 	        currentTouch.x = event.getX(actionIndex); // x coordinate of the push
 	        currentTouch.y = event.getY(actionIndex); // y coordinate of the push
@@ -85,49 +99,31 @@
         		if(currentTouch.y <= thumbRect.bottom + touchSlop && currentTouch.y >= thumbRect.top - touchSlop) 
         			dragging = true; // initiate dragging
         	}
+        	// remember the pointer that grabbed the thumb, so moves follow it and only it ends the drag
+        	if(dragging)
+        		activePointerId = event.getPointerId(actionIndex);
 	        
         	break;
         	
         // Active finger: lift up event - stop dragging
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-        // Any pointer lifting ends the drag, even one that never touched the thumb.
+        	stopDragging(); // the gesture is over
+	        break;
+	        
+        // Another pointer lifting ends the drag only if it is the one dragging the thumb.
         case MotionEvent.ACTION_POINTER_UP:
-        	if(dragging) 
-	        	dragging = false;
+        	if(event.getPointerId(actionIndex) == activePointerId)
+        		stopDragging();
 	        break;
 	        
         // Active finger: move event - move the thumb to the touch position
         case MotionEvent.ACTION_MOVE:
-        	currentTouch = new PointF();
-	        if(currentTouch != null) {
-	        	// Follows pointer index 0, not necessarily the pointer that began the drag.
-	        	currentTouch.x = event.getX(0); // x coordinate of the push
-	        	currentTouch.y = event.getY(0); // y coordinate of the push
-		        if(dragging) {
-		        	
-		        	// if within the bounds of the slide bar, align thumb with tap location
-		        	if(currentTouch.x >= trackRect.left && currentTouch.x <= trackRect.right) {
-		        		// The thumb's left edge follows the finger, so at trackRect.right the
-		        		// thumb extends thumbWidth past the track end.
-		        		thumbRect.left = (int) currentTouch.x;
-			        	thumbRect.right = (int) (currentTouch.x + thumbWidth);
-			        	fillRect.right = thumbRect.left;
-		        	}
-		        	// if left of the track, align thumb with min x position
-		        	else if(currentTouch.x < trackRect.left) {
-			        	// Clamped positions give progress exactly 0 here and 1 at maxRight.
-			        	thumbRect.left = minLeft;
-			        	thumbRect.right = minLeft + thumbWidth;
-			        	fillRect.right = thumbRect.left;
-		        	}
-		        	// if right of the track, align thumb with max x position
-		        	else if(currentTouch.x > trackRect.right) {
-			        	thumbRect.left = maxRight;
-			        	thumbRect.right = maxRight + thumbWidth;
-			        	fillRect.right = thumbRect.left;
-		        	}
-		        }
+	        if(dragging) {
+	        	// Follow the pointer that began the drag, wherever it sits among the pointers.
+	        	int pointerIndex = event.findPointerIndex(activePointerId);
+	        	if(pointerIndex >= 0)
+	        		moveThumbTo(event.getX(pointerIndex)); // x coordinate of the dragging pointer
 	        }
 	        break;
     	}
@@ -136,11 +132,65 @@
     	invalidate(); // forces a re-render of the view 
     }
     
+    /** End any drag in progress and forget the dragging pointer */
+    private void stopDragging() {
+    	dragging = false;
+    	activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+    
+    /** Move the thumb so its left edge sits at x, clamped to the track, and record the new value */
+    private void moveThumbTo(float x) {
+    	int left;
+    	// if left of the track, align thumb with min x position
+    	if(x < trackRect.left)
+    		left = minLeft;
+    	// if right of the track, align thumb with max x position
+    	else if(x > trackRect.right)
+    		left = maxRight;
+    	// within the bounds of the slide bar, the thumb's left edge follows the finger, so at
+    	// trackRect.right the thumb extends thumbWidth past the track end
+    	else
+    		left = (int) x;
+    	
+    	thumbRect.left = left;
+    	thumbRect.right = left + thumbWidth;
+    	fillRect.right = left;
+    	// Clamped positions give progress exactly 0 at minLeft and 1 at maxRight.
+    	updateProgress((thumbRect.left - minX)/range, true);
+    }
+    
+    /** Store a new progress value and tell the listener, if the value really changed */
+    private void updateProgress(float value, boolean fromUser) {
+    	if(value == progress)
+    		return;
+    	progress = value;
+    	if(listener != null)
+    		listener.onProgressChanged(this, progress, fromUser);
+    }
+    
     /** Obtain the value of this slider as a progress fraction */
     public float getProgress() {
-    	// The thumb's left edge stores the value. For example, at width 1000: minLeft 200, range
-    	// 550, left 475 gives 0.5.
-    	return (thumbRect.left - minX)/range;
+    	// Dragging stores the thumb's position here. For example, at width 1000: minLeft 200,
+    	// range 550, left 475 gives 0.5.
+    	return progress;
+    }
+    
+    /** Set the value of this slider as a progress fraction; values outside 0 to 1 are clamped */
+    public void setProgress(float prg) {
+    	updateProgress(Math.max(0f, Math.min(1f, prg)), false);
+    	// once laid out, move the thumb and fill to match, as onSizeChanged does
+    	if(thumbRect != null) {
+    		int leftPos = (int) (minX + (progress * range));
+    		thumbRect.left = leftPos;
+    		thumbRect.right = leftPos + thumbWidth;
+    		fillRect.right = leftPos;
+    	}
+    	invalidate(); // forces a re-render of the view
+    }
+    
+    /** Register a listener for value changes, or pass null to remove it */
+    public void setOnProgressChangeListener(OnProgressChangeListener newListener) {
+    	listener = newListener;
     }
     
     /** Render the ProgressSlider view*/
@@ -158,7 +208,7 @@
     	
     	paint.setColor(Color.LTGRAY); // set paint color
     	// draw the status of this slider in text form
-    	canvas.drawText(((int)(((thumbRect.left - minX)/range)*100)) + " " + unit, valueX, valueY, paint);
+    	canvas.drawText(((int)(progress*100)) + " " + unit, valueX, valueY, paint);
     	// draw the label string
     	canvas.drawText(label, labelX, labelY, paint);
     }
@@ -186,7 +236,7 @@
         // Half the view height; see the hit test in handleTouch.
         touchSlop = (int) (50 * heightRatio);
         
-    	// Pre-compute some measurements for drawing the thumb icon
+    	// Place the thumb from the stored progress, so a size change keeps the current value
     	int leftPos = (int) (minX + (progress * range));   	
        
     	// create appropriate rects for the slider
